The sections of this dance are tied to `basicSequence` and `wallRepetitions` only by bare numbers. Inserting or reordering a section therefore shifts the later indices, and the animation plays the wrong sections without any error. The restart section is also a full copy of an ordinary section that differs only in the label on its last step, so the two can drift apart.

Make the choreography safe to edit: the sequences should keep following the intended sections when the order changes, and the steps common to both sections should be written once. The dance must play exactly as it does today.

The `Dance` here takes a list of sections and two sequences of integers, and the integers are positions in that list. `basicSequence` is the literal list 0 to 7, and `wallRepetitions` is `Section.walls` called with 7 and the same literal list, followed by 0, 1, 2, 8. Nothing at the sections themselves says which number belongs to which block of steps. To read the tail I have to count `Section(` calls from the top, and the header comment already warns that moving one silently changes both sequences.

A concrete case shows how bad that is. Suppose a new section goes in after the second one, at index 2. The list 0, 1, 2, 8 now plays the new section in third place. Its last entry, 8, no longer means the section with the restart label, because that one has moved to 9. Index 8 is now the section that opens with `forwardBeforeOther`, which used to be 7. `basicSequence` still ends at 7, so it picks up the new section and loses that same final one. Every index is still in range, so an out-of-range check would find nothing wrong.

The second weakness is the pair of sections that begin with `StepMicro.cross`. They hold the same eight steps, from the cross through `turn4ForwardLeft` and `sideTurn4Left` to a closing `stompUp`. The only difference is that the second copy passes a label built from `TextConstants.andRestart` to that last `stompUp`. If somebody corrects a step in one copy and forgets the other, the closing wall dances something different from the seven full walls.

I want each section to have a name, and I want the positions to be derived from the names. A private enum, `Part`, suits this: its constants are the nine sections in playing order, and its `ordinal` is exactly the zero-based index that the sequences need. The list of sections and the two integer sequences then come from the same source, so they cannot disagree about where a section is.

The obvious smaller step is a set of integer constants such as one for the restart section. That makes the tail readable, but the numbers still have to be renumbered by hand after an insertion, which is the mistake I want to rule out. Looking up a section with `indexOf` in the finished list is another option. It depends on how `Section` defines equality, though, and I would have to check that first, particularly for two sections that differ in a single label. The enum needs no such assumption.

For the steps I keep the present layout and pair each `Section` with its `Part` inside a `mapOf`. The section bodies can then stay where they are, with the name standing right at the opening line. `toSections()` walks `Part.values()` and fetches each entry with `getValue`, so the resulting list follows the enum and not the order in which the pairs happen to be written. `Dance` still receives a plain list of sections.

A `Part` that has no section should not go unnoticed. `getValue` throws `NoSuchElementException` for a missing key, and since `dance` is a property initializer, the failure appears as soon as the object is first used. If somebody pairs the same constant with two sections by mistake, the map keeps the later one. The constant that should have been used is then normally the missing one, so the same exception exposes it. An exhaustive `when` would report a gap at compile time, but it would need a deeper layout for all nine bodies, and I do not think that is worth it for fixed data that is loaded as a whole.

The sequences become two lists of `Part`: `fullWall` with the eight ordinary sections, and `closingWall` with the first three and then the restart variant. `toIndices()` maps them to ordinals. `fullWall` gives 0, 1, 2, 3, 4, 5, 6, 7 and `closingWall` gives 0, 1, 2, 8, which are exactly the literals used now. `Section.walls` still gets 7 as its first argument and an equal list as its second, so `wallRepetitions` comes out the same.

With the earlier example, the new section gets a constant after `BACK_LOCKS`. Without any further change to the sequences, `fullWall` then gives 0, 1, 3, 4, 5, 6, 7, 8 and `closingWall` gives 0, 1, 3, 9. Both still play the sections they played before, and the new one is simply not danced until its name is added to a wall. I prefer that to computing `fullWall` as every constant except the restart one, because that would pull any later addition into all seven full walls unasked.

For the duplicated steps I write the seven common ones once, in `crossAndStomps()`, and let each section append its own final `stompUp`. The ordinary section appends `DanceStep.c1R(StepMicro.stompUp)` and the restart section appends the same call with the label, so the text shown there does not change. If the third step were changed from `side` to something else, today only the copy I touched would follow, whereas afterwards both sections would.

I make `crossAndStomps()` a function and not a stored list on purpose. Each section holds its own `DanceStep` instances today, and I would have to check `DanceStep` before deciding that one instance may safely appear in two sections. Calling the function twice builds fresh steps each time, in the same order as now, so the question does not arise. The sections that start with `forwardDiagonal` look like a similar pair with the feet swapped, but sharing them would mean passing the side in as a parameter, and that would make the steps harder to read than the repetition does.

Initialization order needs some care. Properties of a Kotlin `object` are initialized from top to bottom, so `fullWall` and `closingWall` have to be declared above `dance`; below it they would still be null when `dance` reads them. The helper functions have no such constraint, but I keep them above `dance` as well, so that the vocabulary comes before the data that uses it. Everything new is private, and `dance` keeps its name and its type, so code that reads it needs no change.

Some comments have to change along with the code. The header says that sections are referred to as indices 0 to 8 and that an insertion silently shifts them, and it also says that no logic runs here. None of that describes the new arrangement properly. The comment on `dance` explains the restart copy and the tail by number, which is better said with the names. The object comment speaks of holding a single value, which becomes wrong once private lists sit beside `dance`, so I reword that too.

A test should pin the data down from outside, through `dance`. It should check that there are nine sections, that `basicSequence` equals 0 to 7, and that `wallRepetitions` equals `Section.walls(7, …)` for those eight indices followed by 0, 1, 2, 8. It should also check that sections 3 and 8 agree on their first seven steps and that only section 8 ends with the restart label. How easily steps can be compared depends on `DanceStep`, so the test probably has to compare their individual properties if the class has no value equality.

@@ -1,10 +1,10 @@
 /*
  * Defines one dance as fixed data for the step animation. The data is a pair of a display title
  * and a Dance built from nine Sections of DanceStep entries, each entry taking one or two
- * StepMicro values plus optional flags or a label. Sections are addressed by their position in the
- * list, so basicSequence and wallRepetitions refer to them as indices 0 to 8. No logic runs here;
- * the Dance, Section and DanceStep code that reads these values decides how they play. Inserting,
- * removing or reordering a section shifts every later index and silently changes both sequences.
+ * StepMicro values plus optional flags or a label. Dance addresses sections by list position. Here
+ * every section is named by a Part, and the section list, basicSequence and wallRepetitions are all
+ * derived from the order of Part, so inserting or reordering a section keeps them in agreement. The
+ * Dance, Section and DanceStep code that reads these values decides how they play.
  */
 package eu.renbefen.stepanim.dancedb.dances
 
@@ -15,23 +15,63 @@
 import eu.renbefen.stepanim.util.TextConstants
 
 /**
- * Holds a single read-only value, built when the object is first accessed. Sections 4 and 5 mirror
+ * Offers a single read-only value, built when the object is first accessed. Sections 4 and 5 mirror
  * each other with left and right swapped. Section 7 holds seven entries where every other section
  * holds eight, and one of those seven is built with c2L rather than a c1 call.
  */
 internal object SweetEyesByMontseChafinoAndDavidVillellas {
     /**
-     * Only the first entry of section 0 carries isDanceStart, and the first entry of every section
-     * carries endsWithAccent. Section 8 repeats section 3 step for step, except that its last
-     * entry adds a label joining StompUp with TextConstants.andRestart, matching hasRestarts.
-     * basicSequence lists sections 0 to 7 and leaves out section 8. Section 8 appears only in the
-     * list 0, 1, 2, 8 appended after Section.walls(7, …). That tail plays the first three sections
-     * and then the restart section instead of running through all eight.
+     * Names the sections. The order of the constants is the order of the sections in the Dance, so
+     * the ordinal of a constant is the index that the sequences use.
+     */
+    private enum class Part {
+        FORWARD_LOCKS,
+        BACK_LOCKS,
+        SIDE_AND_MONTEREY,
+        CROSS_AND_STOMPS,
+        RIGHT_DIAGONAL,
+        LEFT_DIAGONAL,
+        ROCK_AND_BACK,
+        PIVOT_AND_BIG_STEP,
+        CROSS_AND_STOMPS_RESTART,
+    }
+
+    // Both walls must stay above dance, which reads them while the object is initialized.
+    private val fullWall = listOf(
+        Part.FORWARD_LOCKS, Part.BACK_LOCKS, Part.SIDE_AND_MONTEREY, Part.CROSS_AND_STOMPS,
+        Part.RIGHT_DIAGONAL, Part.LEFT_DIAGONAL, Part.ROCK_AND_BACK, Part.PIVOT_AND_BIG_STEP,
+    )
+
+    private val closingWall = listOf(
+        Part.FORWARD_LOCKS, Part.BACK_LOCKS, Part.SIDE_AND_MONTEREY, Part.CROSS_AND_STOMPS_RESTART,
+    )
+
+    /** Builds the seven steps that both cross-and-stomps sections share before their last stomp. */
+    private fun crossAndStomps() = listOf(
+        DanceStep.c1L(StepMicro.cross, endsWithAccent = true),
+        DanceStep.c1R(StepMicro.back),
+        DanceStep.c1L(StepMicro.side),
+        DanceStep.c1R(StepMicro.stompUp),
+        DanceStep.c1R(StepMicro.turn4ForwardLeft),
+        DanceStep.c1L(StepMicro.stompUp),
+        DanceStep.c1L(StepMicro.sideTurn4Left),
+    )
+
+    /** Lists the sections in the order of Part and fails if a Part has no section. */
+    private fun Map<Part, Section>.toSections() = Part.values().map { part -> getValue(part) }
+
+    private fun List<Part>.toIndices() = map { part -> part.ordinal }
+
+    /**
+     * Only the first entry of FORWARD_LOCKS carries isDanceStart, and the first entry of every
+     * section carries endsWithAccent. CROSS_AND_STOMPS_RESTART differs from CROSS_AND_STOMPS only
+     * in the label on its last entry, which matches hasRestarts. It is left out of basicSequence
+     * and is danced only in closingWall, which follows the seven full walls.
      */
     val dance: Pair<String, Dance> = "Sweet Eyes by Nuria Castell And Jordi Ferran" to Dance(
         id = 93124L,
-        sections = listOf(
-            Section(
+        sections = mapOf(
+            Part.FORWARD_LOCKS to Section(
                 listOf(
                     DanceStep.c1R(StepMicro.stepLockStep, isDanceStart = true, endsWithAccent = true),
                     DanceStep.c1L(StepMicro.stepLockLock),
@@ -43,7 +83,7 @@
                     DanceStep.c1L(StepMicro.hold),
                 )
             ),
-            Section(
+            Part.BACK_LOCKS to Section(
                 listOf(
                     DanceStep.c1R(StepMicro.stepLockStepBackThroughBeside, endsWithAccent = true),
                     DanceStep.c1L(StepMicro.stepLockLockBack),
@@ -55,7 +95,7 @@
                     DanceStep.c1R(StepMicro.scuff),
                 )
             ),
-            Section(
+            Part.SIDE_AND_MONTEREY to Section(
                 listOf(
                     DanceStep.c1R(StepMicro.side, endsWithAccent = true),
                     DanceStep.c1L(StepMicro.behind),
@@ -67,19 +107,10 @@
                     DanceStep.c1L(StepMicro.scuff),
                 )
             ),
-            Section(
-                listOf(
-                    DanceStep.c1L(StepMicro.cross, endsWithAccent = true),
-                    DanceStep.c1R(StepMicro.back),
-                    DanceStep.c1L(StepMicro.side),
-                    DanceStep.c1R(StepMicro.stompUp),
-                    DanceStep.c1R(StepMicro.turn4ForwardLeft),
-                    DanceStep.c1L(StepMicro.stompUp),
-                    DanceStep.c1L(StepMicro.sideTurn4Left),
-                    DanceStep.c1R(StepMicro.stompUp),
-                )
+            Part.CROSS_AND_STOMPS to Section(
+                crossAndStomps() + DanceStep.c1R(StepMicro.stompUp)
             ),
-            Section(
+            Part.RIGHT_DIAGONAL to Section(
                 listOf(
                     DanceStep.c1R(StepMicro.forwardDiagonal, endsWithAccent = true),
                     DanceStep.c1L(StepMicro.stepLockLock),
@@ -91,7 +122,7 @@
                     DanceStep.c1L(StepMicro.stompUp),
                 )
             ),
-            Section(
+            Part.LEFT_DIAGONAL to Section(
                 listOf(
                     DanceStep.c1L(StepMicro.forwardDiagonal, endsWithAccent = true),
                     DanceStep.c1R(StepMicro.stepLockLock),
@@ -103,7 +134,7 @@
                     DanceStep.c1R(StepMicro.stompUp),
                 )
             ),
-            Section(
+            Part.ROCK_AND_BACK to Section(
                 listOf(
                     DanceStep.c1LR(StepMicro.rockHeelUp, StepMicro.rockForward, endsWithAccent = true),
                     DanceStep.c1L(StepMicro.rockHeelDown),
@@ -115,7 +146,7 @@
                     DanceStep.c1R(StepMicro.scuff),
                 )
             ),
-            Section(
+            Part.PIVOT_AND_BIG_STEP to Section(
                 listOf(
                     DanceStep.c1R(StepMicro.forwardBeforeOther, endsWithAccent = true),
                     DanceStep.c1LR(StepMicro.pivotTurn2LeftWeightTo, StepMicro.pivotTurn2Left),
@@ -126,25 +157,13 @@
                     DanceStep.c1L(StepMicro.hold),
                 )
             ),
-            Section(
-                listOf(
-                    DanceStep.c1L(StepMicro.cross, endsWithAccent = true),
-                    DanceStep.c1R(StepMicro.back),
-                    DanceStep.c1L(StepMicro.side),
-                    DanceStep.c1R(StepMicro.stompUp),
-                    DanceStep.c1R(StepMicro.turn4ForwardLeft),
-                    DanceStep.c1L(StepMicro.stompUp),
-                    DanceStep.c1L(StepMicro.sideTurn4Left),
-                    DanceStep.c1R(StepMicro.stompUp, "StompUp${TextConstants.andRestart}"),
-                )
+            Part.CROSS_AND_STOMPS_RESTART to Section(
+                crossAndStomps() + DanceStep.c1R(StepMicro.stompUp, "StompUp${TextConstants.andRestart}")
             ),
-        ),
-        wallRepetitions = Section.walls(
-            7,
-            listOf(0, 1, 2, 3, 4, 5, 6, 7)
-        ) + listOf(0, 1, 2, 8),
+        ).toSections(),
+        wallRepetitions = Section.walls(7, fullWall.toIndices()) + closingWall.toIndices(),
         isComplete = true,
-        basicSequence = listOf(0, 1, 2, 3, 4, 5, 6, 7),
+        basicSequence = fullWall.toIndices(),
         hasRestarts = true,
     )
 }
